Sharing a chat message does nothing at all when the device has no app that accepts plain-text shares, such as a stripped-down or managed device. The user taps Share and nothing happens. In that case the message link should go to the clipboard instead, just as Copy stores message text, so the user can still paste it somewhere by hand.

The share action builds a link from the activity's postId and the message id, then wraps a SEND intent of type text/plain in a chooser. It starts the chooser only when `intent.resolveActivity` finds a handler. When nothing resolves, the branch simply ends. The comment there even says the tap does nothing in that case. So the user gets no link and no sign of why. The link is fully built at that point, which makes dropping it an avoidable loss.

A fallback fits this code naturally, because the copy action already shows how a string reaches the clipboard: a `ClipboardManager` from `getSystemService("clipboard")` and a plain-text clip labelled "label". Rather than paste that cast-and-call pair a second time, I want one small private static helper that takes the activity and the text. The copy action then calls it with `chat.getMsg()`, so copy behaves exactly as before, same label, same text. The share branch calls it with `link` in a new else arm. I considered dropping the chooser and copying unconditionally. That would take away real sharing on normal devices. I also considered showing a toast. The string resources here come through `ChatSupport.getLocalizedString` with existing keys, and none of them says "link copied". Inventing a resource key the rest of the program does not define would break the build, so the fallback stays quiet. The clipboard content is the visible result.

For example, with postId 12 and message id 345, the link ends in /12/345. On a device where some app handles SEND, the chooser opens as it does today and the clipboard is untouched. On a device where nothing resolves, today the tap is lost. With the change, the clipboard holds that same link, ending in /12/345, ready to paste. Copy on a message whose text is "hello" still puts "hello" on the clipboard under the label "label".

The helper is private, so no caller outside the class can notice it. The constructor, the public `extra` and `data` fields, and the action codes the dialog listeners and menu handlers rely on all stay as they are. The comment above the resolve check has to be rewritten, because "the tap does nothing" stops being true. The class-level description still lists share among the direct actions, so it needs no change.

A test should pin down both arms of the share branch. With a resolvable SEND intent, the chooser is started and the clipboard is left alone. With no resolvable activity, no activity is started and the primary clip is the link built from postId and the message id. A second check should confirm that action 2 still places exactly the message text on the clipboard.

@@ -66,8 +66,7 @@
             chatActivity.showReplyTo(chat);
         }
         if (action == 2) {
-            ((ClipboardManager) chatActivity.getSystemService("clipboard"))
-                    .setPrimaryClip(ClipData.newPlainText("label", chat.getMsg()));
+            copyToClipboard(chatActivity, chat.getMsg());
         }
         if (action == 3) {
             // The edit dialog's field is prefilled with the current text. The same EditText is
@@ -125,10 +124,13 @@
             intent.putExtra("android.intent.extra.TEXT", link);
             Intent chooser = Intent.createChooser(intent,
                     ChatSupport.getLocalizedString(R.string.sit30_chat_share_screenshot, "share_screenshot"));
-            // The chooser is started only when some activity can take the SEND intent. Otherwise
-            // the tap does nothing.
+            // The chooser is started when some activity can take the SEND intent. Otherwise the
+            // link is put on the clipboard, the same way the copy action stores a message, so it
+            // can still be pasted somewhere by hand.
             if (intent.resolveActivity(chatActivity.getPackageManager()) != null) {
                 chatActivity.startActivity(chooser);
+            } else {
+                copyToClipboard(chatActivity, link);
             }
         }
         if (action == 7) {
@@ -216,4 +218,13 @@
             builderHolder.e().show();
         }
     }
+
+    /**
+     * Puts plain text on the system clipboard under the "label" label. Used by the copy action
+     * for the message text and by the share action as a fallback for the message link.
+     */
+    private static void copyToClipboard(ChatActivity chatActivity, String text) {
+        ((ClipboardManager) chatActivity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("label", text));
+    }
 }
